Tapping a picture in the file grid can open the wrong one. If a file has been deleted from the folder since the list was loaded, every later picture is sent to the viewer with a position that no longer matches the folder, and the total is too high. A tap should open the picture that was tapped, with a correct total, and open nothing if its file is gone.

On a tap the grid sends the viewer the folder path, `index` and `images.size`. The viewer does not receive the file itself: as the comment in the handler says, it applies the index to its own listing of the folder. The two numbers describe `images` as it was when the caller loaded it, while the viewer's listing probably describes the folder as it is when the viewer opens. Once a file disappears in between, each picture after it is off by one. Nothing in the handler compares the list with the disk, so the mismatch goes straight into the extra.

Take a list of a, b, c and d where b has since been deleted. The viewer's listing is then a, c, d. Tapping c sends position 2 and total 4 today, and position 2 in the real folder is d. Tapping d sends position 3, which is past the end of a three-file folder. With the new lines the surviving positions are 0, 2 and 3, so c becomes position 1 and d becomes position 2, both with total 3. Tapping a still sends position 0, but now with total 3. When nothing has been deleted, the surviving positions are simply all the indices, and position and total come out as they do today.

The more direct cure would be to send the tapped file's path, but that alters what `ToImageView` carries and needs the viewer to change with it. Listing `folder` again at the tap is also tempting, but I would have to repeat the viewer's sort order and any filter it applies, and a wrong guess would bring the same fault back. Filtering the list I already have keeps its order, which must match the viewer's anyway, and only drops the entries that have no file behind them. Doing this at the tap rather than during composition matters too, because the grid can stay on screen while files go away.

If the tapped file itself is missing, there is no right position to send. `indexOf` gives -1 in that case, and the handler returns before it builds the intent. A tap that does nothing is better than one that opens a neighbour. The check costs one `exists` call per image on each tap, which is small next to starting an activity. Files added to the folder after the list was loaded remain a gap: the grid does not know about them, so only a reload by the caller can account for them. I also rely on `path` being a plain file system path, which the FILE source type suggests but which still has to be checked.

A test should use a temporary folder with four files, delete the second, and pin down that the surviving positions are 0, 2 and 3. It should also cover an untouched folder, where every index survives, and a tap on the deleted entry, which must start no activity. The header comment describes the extra as carrying the tapped position and the list size, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Lays out a list of image files as a staggered grid and opens the image viewer on a tap, or shows
  * a no-design message for an empty list. Each tap sends ToImageView to ImageViewActivity as a Gson
  * JSON string in an intent extra under UrlKey.ARG. It carries the folder path, the category, the
- * tapped position and the list size.
+ * tapped image's position among the listed files still on disk, and the number of those files. A tap
+ * on an image whose file is gone sends nothing.
  */
 package com.dranevan.android.mehndidesign.ui.layout
 
@@ -27,6 +28,13 @@
 import com.dranevan.android.mehndidesign.utils.ScreenInfo
 import com.dranevan.android.mehndidesign.utils.rememberScreenInfo
 import java.io.File
+
+/**
+ * The positions in [images] whose files still exist, in list order. Files may be deleted after the
+ * list was loaded, and those are missing from the viewer's own listing of the folder.
+ */
+private fun positionsOnDisk(images: List<FileImageItem>): List<Int> =
+    images.indices.filter { File(images[it].path).exists() }
 
 /**
  * The image files of one folder of the app's storage (Saved, Favourite, Camera) as a grid. The
@@ -58,8 +66,15 @@
                 GlideImageItem(
                     item.path, ImageSourceTypeEnum.FILE, context = context
                 ) {
-                    // index is the item's position in images, and the viewer applies it to its own
-                    // listing of folder, so both must list the files in the same order.
+                    // index is the item's position in images, but the viewer applies the position
+                    // to its own listing of folder. Both must list the files in the same order, and
+                    // files deleted since images was loaded must not be counted.
+                    val onDisk = positionsOnDisk(images)
+                    val position = onDisk.indexOf(index)
+                    if (position < 0) {
+                        // The tapped file itself is gone, so there is nothing to open.
+                        return@GlideImageItem
+                    }
                     val intent = Intent(context, ImageViewActivity::class.java)
                     intent.putExtra(
                         UrlKey.ARG,
@@ -68,8 +83,8 @@
                                 url = folder.absolutePath,
                                 imageSourceTypeEnum = ImageSourceTypeEnum.FILE,
                                 imageCategoryType = category,
-                                imagePosition = index,
-                                totalImageAvailable = images.size
+                                imagePosition = position,
+                                totalImageAvailable = onDisk.size
                             )
                         )
                     )
